When the server rejects the second-visit signup with errors for several fields, the screen raises a separate toast for each field. The toasts queue up one after another, so the user sits through a chain of short messages and can easily miss some. All the field errors from one reply should appear together in a single toast, one per line.

On the error path, `onChanged` reads the `message` object and walks its keys. For each key whose value is a non-empty `JSONArray`, it calls `ViewUtils.toast` with the array's first string. A reply such as {"response":"fail","message":{"email":["required"],"phone":["invalid"]}} therefore produces two toasts, "required" and then "invalid". Android shows toasts one at a time, so the second probably appears only after the first has timed out. With more rejected fields the chain grows, and nothing marks the messages as belonging to the same failed submit. The problem comes from the one-toast-per-key loop.

I want the loop to build a text instead of toasting, and `onChanged` to toast that text once. I move the walk over the keys into a small private static helper on the handler. The helper returns the first error of each field, joined with '\n', in the order `keys()` yields them. The skipping rules stay exactly as they are: empty arrays and non-array values contribute nothing, and the existing `Intrinsics` check on `getString(0)` is kept. For the example above the single toast reads "required\ninvalid". For {"email":["required"],"dob":[]} it is still just "required". I considered only showing the first field's error, but that hides the other problems from the user. Joining keeps all of the information and still gives one toast. When no field carries a text, the helper returns an empty string and no toast is shown, which matches today's behaviour for a `message` object with only empty arrays.

The helper calls `get` and `getString`, which declare `JSONException`. I declare it on the helper and add the `org.json.JSONException` import. The call stays inside the existing try, so a failing lookup still ends in the connection-error toast through the same catch. There is one small difference in that case. Today, fields processed before the failing one have already been toasted. With the helper, nothing is shown except the connection toast, because the text is built completely before it is displayed. That seems acceptable, and arguably cleaner.

The other branches stay as they are. When `message` is not an object, `optString("message")` is still toasted directly. The success path, including the SMS, the navigation reset and the restart of `MainActivity`, is untouched. The `Iterator` import stays in use, now in the helper. The comment above the former loop changes to say the errors go into one toast, and the example comment moves into the helper where the skipping happens.

A test should feed replies through `onChanged` and check the toast texts. Two fields with errors should give exactly one toast whose text has both errors joined by a newline, in key order. One field with an error plus one with an empty array should give only that one error. A `message` object whose arrays are all empty should give no toast. A non-object `message` should still be toasted as before.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,23 +59,15 @@
             // optString returns an empty string when "response" is missing, which sends the reply
             // down the error path.
             if (!Intrinsics.areEqual((Object) jsonObject.optString("response"), (Object) "success")) {
-                // Show the first error text of every field the server rejected
+                // Show the first error text of every field the server rejected, all in one toast
                 JSONObject errors = jsonObject.optJSONObject("message");
                 if (errors == null) {
                     ViewUtils.toast(this.activity, jsonObject.optString("message"));
                     return;
                 }
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    Object value = errors.get(keys.next());
-                    if ((value instanceof JSONArray) && ((JSONArray) value).length() > 0) {
-                        SecondVisit4Activity secondVisit4Activity = this.activity;
-                        // Example: {"email":["required"],"dob":[]} toasts "required" only; empty
-                        // arrays and non-array values are skipped.
-                        String error = ((JSONArray) value).getString(0);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) error, "value.getString(0)");
-                        ViewUtils.toast(secondVisit4Activity, error);
-                    }
+                String errorText = joinFieldErrors(errors);
+                if (errorText.length() > 0) {
+                    ViewUtils.toast(this.activity, errorText);
                 }
                 return;
             }
@@ -132,4 +125,27 @@
         }
         throw null;
     }
+
+    /**
+     * Joins the first error text of every rejected field into one string, one field per line, in
+     * the order the keys come back. The result is empty when no field carries a text.
+     */
+    private static String joinFieldErrors(JSONObject errors) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.get(keys.next());
+            if ((value instanceof JSONArray) && ((JSONArray) value).length() > 0) {
+                // Example: {"email":["required"],"dob":[]} adds "required" only; empty arrays and
+                // non-array values are skipped.
+                String error = ((JSONArray) value).getString(0);
+                Intrinsics.checkExpressionValueIsNotNull((Object) error, "value.getString(0)");
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(error);
+            }
+        }
+        return sb.toString();
+    }
 }
